Comment rows in the game detail screens give no way to copy what someone wrote. A long press on a comment or on one of its inline replies does nothing, so a user who wants to quote a tip, a code or a link has to retype it. A long press on the comment area should copy the comment text, and a long press on a reply should copy just that reply's content, with a short confirmation. Hosts that do not want copying should be able to switch it off, and ordinary taps must keep working as they do now.

Today `onBindViewHolder` binds the comment's content into `contentText` and gives `detailLayout` only a click listener that calls `openDetail`. `bindReplies` builds one `TextView` per reply through `bindReply`, sets padding and adds every entry except the cid "-1" placeholder to `replyListLayout`. None of these views has a long-click listener, so the text a user reads can only be read, never taken out.

The fix is to hang a long-click listener on the right views and have both paths go through one small helper. The helper takes the text, puts it on the system clipboard as a plain-text clip, shows a toast and returns whether it handled the press. It uses `ClipboardManager` and `ClipData` from the Android platform, which needs two new imports next to the existing `android.content.Context` import. I look the service up through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` because `mContext` is already how the adapter reaches resources. The toast goes through `ToastUtils.show`, called with a plain string just like the existing "已点赞" toast, so the confirmation "已复制" looks like every other message here.

The main choice is where to hang the comment's listener. The obvious target is `contentText`, but making a plain `TextView` long-clickable also makes it consume touch events, and the content text probably sits inside `fl_detail`. A tap on the content would then stop reaching `detailLayout` and no longer open the comment detail. Putting the long-click listener on `detailLayout` instead avoids that: that view is already clickable, so a plain tap still calls `openDetail` exactly as now, and a long press copies `data.getContent()`. I leave a comment there saying why it is on the container and not on the text.

For replies, each `TextView` built in `bindReplies` already gets `LinkMovementMethod` in `bindReply`, which probably makes it clickable and long-clickable already. A listener there changes nothing about taps. I attach it inside the existing `if (!"-1".equals(info.getCid()))` branch, right before `addView`, so the placeholder, which is never shown, gets nothing. `info` is assigned once per loop pass, so the lambda can capture it.

What a reply copies matters. The visible text is built as nickname, optional "回复@" target, a colon and the content, but a user who long-presses a reply almost always wants the words, not the prefix. So the listener copies `info.getContent()` only. For a reply from "Ann" to "Bob" saying "hi", the row shows "Ann回复@Bob:hi" and the clipboard gets "hi". Today the same long press does nothing.

For a comment whose content is "好玩", a long press on the comment area today does nothing. With the change the clipboard holds "好玩", a "已复制" toast appears, and the listener returns true so the press counts as consumed. A short tap on the same area still opens `AopCommentDetailFragment` for the comment's cid.

Empty text must not produce an empty clip or a misleading toast. The helper returns false when `TextUtils.isEmpty(text)` is true, which also covers a null content from the model. `TextUtils` is already used for the nickname and target checks. Returning false leaves the long press unconsumed, so the view behaves as if no listener were there. The same happens if `getSystemService` returns null, which should not happen on a real device but costs one line to guard.

For the option, a host screen may not want copying, for example one showing comments where quoting is unwanted. I add a `copyEnabled` field that defaults to true, plus a public `setCopyEnabled`. The four game detail fragments build the adapter with `new CommentAdapter(_mActivity)`, so the constructor stays as it is and they get copying with no change. I check the flag inside the helper when the listener fires, not when binding. Switching it off then takes effect on the next long press, even for rows already on screen, without rebinding. When it is off, the helper returns false and nothing else changes.

Another way would be to check the flag at bind time and skip attaching listeners. But recycled rows would keep stale listeners from an earlier bind unless I also cleared them each time. Reading the flag when the listener fires avoids that state entirely. The listeners are set again on every bind anyway, so recycled rows always copy their current data, the same way the like and detail listeners are reset on every bind.

The header comment at the top describes what a bind does and what taps trigger, so it gets a sentence about long press copying and the switch. The `bindReplies` doc gets a sentence saying each added reply copies only its own content. No other comment becomes false: like handling, the picture grid, the placeholder count and the detail tap are untouched.

The rest of `onBindViewHolder` keeps its behaviour and order, so the placeholder logic, `replyTotal`, the like counter text and `postLike` are untouched. The clip label is a fixed "comment". It is only metadata for the clipboard and is never shown as the copied text. No server request or stored value is involved.

A test should pin down several things. A long press on a bound row with content "好玩" leaves "好玩" as the primary clip and returns true. A reply "Ann回复@Bob:hi" copies "hi". A comment with null or empty content returns false and leaves the clipboard unchanged. After `setCopyEnabled(false)`, a long press on an already bound row copies nothing. A short tap on the detail area still starts the detail fragment. With reply_count 5 and three replies, exactly three reply views carry a listener and the count view still shows "5".

@@ -5,10 +5,13 @@
  * fragment's picture viewer. A like updates the model and the view at once, then goes to the host
  * fragment through postLike. Replies are drawn as styled TextViews by bindReplies and bindReply,
  * which share replyTotal, and tapping the detail area opens AopCommentDetailFragment for the
- * comment's cid.
+ * comment's cid. A long press on the comment area or on a reply copies that text to the
+ * clipboard, unless copying has been switched off with setCopyEnabled.
  */
 package app.audit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -61,10 +64,22 @@
      * placeholder, so it holds only for one bind.
      */
     private int replyTotal;
+    /**
+     * Whether a long press copies comment or reply text. On by default; the listeners read it when
+     * they fire, so a change applies to rows already on screen.
+     */
+    private boolean copyEnabled = true;
 
     public CommentAdapter(Context context) {
         super(context);
         scale = ScreenUtils.getDensity(mContext);
+    }
+
+    /**
+     * Turns copying by long press on or off for every row this adapter binds.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -157,6 +172,9 @@
         }
 
         holder.detailLayout.setOnClickListener(v-> openDetail(data, v));
+        // Held on the detail area rather than the content text, so a plain tap on the content
+        // still reaches the detail click above.
+        holder.detailLayout.setOnLongClickListener(v -> copyText(data.getContent()));
     }
 
     /**
@@ -199,6 +217,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when copying is off, the text is null or empty, or no clipboard
+     * service is available.
+     */
+    private boolean copyText(CharSequence text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.show("已复制");
+        return true;
+    }
+
+    /**
      * A cid of 0 sends nothing. Login is checked again, and the host fragment must be an
      * AopGameDetailInfoFragment for the cast to succeed.
      */
@@ -214,7 +250,8 @@
     /**
      * Clearing first stops recycled rows from piling up old replies. The cid "-1" placeholder only
      * updates the count view and is never added: with reply_count 5 and three replies, three
-     * TextViews are added and the count view shows "5".
+     * TextViews are added and the count view shows "5". A long press on an added reply copies only
+     * its content, without the nickname or "回复@" target prefix.
      */
     private void bindReplies(CommentViewHolder holder, List<AuditReplyInfoVo> replyList, int replyCount) {
         replyTotal = replyCount;
@@ -226,6 +263,7 @@
             tv.setPadding(0, (int) (4 * scale), 0, (int) (4 * scale));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             if (!"-1".equals(info.getCid())) {
+                tv.setOnLongClickListener(v -> copyText(info.getContent()));
                 holder.replyListLayout.addView(tv, params);
             }
         }
